The registry tests check that changed names move and that a removed account loses all its names. They do not cover two edge cases. An update that leaves every name as it was must not drop any of them. Removing a name that is not registered, or removing the same account twice, must leave every other account alone.

The registry tests cover the normal paths. `updateMovesTheNamesToTheNewValues` changes the account and appid and checks that the new names resolve, the old ones throw `NullPointerException`, and the untouched originalid still resolves. `removeByANameDropsTheClientAndAllItsNames` removes the second account by its account name and checks that its appid, originalid and account name are gone. Neither test covers the degenerate inputs. An update can carry exactly the names the client already has. A remove can name something that is not, or is no longer, in the registry.

The unchanged-name update matters because an implementation that moves names probably drops each old key and registers each new one. If it adds first and then removes, a name whose old and new value are the same disappears. The existing test would not notice this, because it changes two of the names and checks the third only as "still resolves." So I want a test that copies the second account's `Serviceno`, changes nothing, passes it to `Clients.update`, and then checks that `ID2`, `APPID2`, `ORIGINALID2` and `ACCOUNT2` all return the very same client. It should also check that the client's serviceno still reports `ACCOUNT2` as its account. For example, today with `account = "second"` in and `account = "second"` out, the intended result is that `Clients.getClient("second")` is the same client. A drop-after-add ordering would turn it into the `[second]对应的服务号或小程序不存在！` exception instead.

For removal, `dropSecondAccount` already calls `Clients.remove(ID2)` after every test, including the many that never insert the second account. So removal of an absent id is expected not to throw. Nothing pins down that such a call also leaves the other accounts in place. My test inserts the second account and removes `"nosuchaccount"`. The second client must still be in `Clients.getClients()` and reachable by its account name. Then the test removes `ID2` twice in a row. The second call must be a quiet no-op, and the demo account must still resolve by `ACCOUNT` and `APPID` to the same client as `"demo0001"`. This catches a remove that, on a missing key, walks a null client's names or clears more than it should.

I considered asserting an exact registry size before and after the removal. But I only know that `getClients()` supports `contains`, not what kind of container it returns. Membership checks on the specific clients say what matters without depending on that. The `@AfterEach` cleanup already removes `ID2` and deletes the row, so both new tests rely on it. The third removal of `ID2` that it performs after the double-remove test is harmless under the behaviour being pinned down.

Both cases sit next to the tests they extend. Each adds one method and changes no existing assertion.

@@ -201,6 +201,18 @@
 	}
 
 	@Test
+	void updateWithTheSameNamesKeepsEveryName() {
+		Client client = second();
+		Serviceno same = new Serviceno();
+		same.copy(client.getServiceno());
+		Clients.update(same);
+		for (String key : new String[] { ID2, APPID2, ORIGINALID2, ACCOUNT2 }) {
+			assertThat(Clients.getClient(key)).as(key).isSameAs(client);
+		}
+		assertThat(client.getServiceno().getAccount()).isEqualTo(ACCOUNT2);
+	}
+
+	@Test
 	void removeByANameDropsTheClientAndAllItsNames() {
 		Client client = second();
 		Clients.remove(ACCOUNT2);
@@ -209,6 +221,20 @@
 			assertThatThrownBy(() -> Clients.getClient(key)).as(key).isInstanceOf(NullPointerException.class);
 		}
 		assertThat(Clients.getClient(ACCOUNT)).isSameAs(Clients.getClient(APPID));
+	}
+
+	@Test
+	void removeOfAnUnknownOrRemovedNameLeavesTheOthersAlone() {
+		Client client = second();
+		Client demo = Clients.getClient("demo0001");
+		Clients.remove("nosuchaccount");
+		assertThat(Clients.getClients()).contains(client, demo);
+		assertThat(Clients.getClient(ACCOUNT2)).isSameAs(client);
+		Clients.remove(ID2);
+		Clients.remove(ID2);
+		assertThat(Clients.getClients()).doesNotContain(client).contains(demo);
+		assertThat(Clients.getClient(ACCOUNT)).isSameAs(demo);
+		assertThat(Clients.getClient(APPID)).isSameAs(demo);
 	}
 
 	@Test
